In the "place added" success dialog, the host is told to clear the place data whenever the back key produces a key event, not when the user actually leaves. A normal back press therefore clears twice, and an abandoned press clears while the dialog is still open. The button handlers likewise have nothing that limits a showing to one choice.

Each showing should give the host at most one answer: one of the five button choices, or a single request to clear the data once back has really closed the dialog. Existing hosts must keep working unchanged.

The dialog reports to its host in two ways. A tapped button goes through its own small handler, which forwards to the callback if there is one and then dismisses. Back goes through a key listener set in initEvents, which calls clearData and returns false so that the dialog carries on with its default handling. The buttons and back are alternatives for the user, but nothing in the code treats them as such.

The key listener is the clearest fault. It checks only that keyCode is KEYCODE_BACK and never looks at the action of the event. The platform hands a dialog's key listener both the down event and the up event, and further down events while a key is held. Because the listener returns false each time, none of these events is consumed, and each one that arrives runs clearData again.

An ordinary back press shows it. The down event arrives, keyCode matches, clearData runs once and false is returned. The up event arrives, keyCode matches again, clearData runs a second time, and only then does the platform cancel the dialog. If back is held long enough for two repeats, the listener sees four events and clearData runs four times for a single departure.

The timing is wrong as well as the count. The first call happens on key down, before anyone knows whether the press will close anything. If the press is abandoned and the release comes through as a canceled event, the dialog stays open, yet the data is already cleared. The user can then tap the review or check-in button on a dialog whose host has probably forgotten the place it is about.

I could test for ACTION_UP in the listener. That removes the duplicate in the plain case, but a canceled release is also an up event, so I would need a second test for that and would be copying the platform's own decision about when back counts. What I really want to know is whether the dialog was cancelled, and the support DialogFragment already offers that as onCancel.

onCancel fits the existing setup. The dialog is told not to cancel on outside taps, so for the user back is the way to reach a cancel, while the buttons call dismiss, which does not count as one. Moving clearData there ties it to the departure itself. It also keeps the useful order, since the cancel notification comes ahead of the dismiss notification, so clearData still runs before onDismiss resets isShowing.

The hosts do get one difference in timing: clearData arrives after the dialog has acted on back rather than at the first key event. I know of two activities that implement the callback interface, and the interface itself keeps its methods and signatures, so both still compile. Whether either clearData body assumes the dialog is still on screen has to be checked, though clearing data probably does not.

The buttons have a milder form of the same problem. Every handler forwards and dismisses without recording that an answer has been given, so correctness rests on no second click or cancel being delivered around the dismissal. That window is narrow, because dismissing takes the window away quickly, but the rule of one answer per showing is worth stating in code instead of leaving to event timing. A single flag, claimed by whichever route comes first, is enough.

That flag is also why I want to rewrite the handlers rather than touch each of them. There are five private methods with the same shape: check isCanClick, forward, dismiss. Adding the claim to each would mean five more copies of a rule that must never differ between buttons. With one path in onClick, the claim, the null check and the dismiss each appear once, and the switch is left with the only thing that varies, namely which callback method to call.

The order inside that path matters. The answer is claimed before the callback runs, so anything the host does in its method cannot lead to a second report. The callback still runs before dismiss, as it does today, because a host may rely on the dialog being attached at that moment. A click that fails to claim returns at once, since the first one is already dismissing.

A missing callback must keep behaving as it does now. Today a button tap without a callback skips the forward and still dismisses. On the new path the tap claims the answer, finds no callback, skips the switch and dismisses. Back without a callback claims the answer, skips clearData and lets the cancel go on. So the null check stays in both routes and only isCanClick, which merely wraps it, goes away.

The flag needs a place to be reset, because an instance could be shown more than once and must not stay mute the second time. Both show overloads would work, but that is two places, and they do not run when the system rebuilds the fragment. onCreateView runs for each newly built dialog, so resetting there covers every case with one assignment. It happens before initEvents wires the buttons, so no click can be delivered ahead of it.

Working it through with the new code, a back press and release brings no call on either key event; the platform cancels, onCancel claims the answer and clearData runs once. Holding back for repeats still gives one call at most. An abandoned press gives none, and a later tap on the review button reports btnReview_OnClick with the data untouched. A tap on the later button followed by a stray cancel reports btnLater_OnClick and never clearData. The comment about back in onCreateView refers to the key listener and has to change with it, as does the summary at the top, and the KeyEvent import is no longer needed.

Tests should use a counting callback. Back pressed and released should give exactly one clearData, and a back press whose release is canceled should give none with the dialog still open. Each of the five buttons should give its own method once, with the tapped view, and no clearData. Calling onClick twice on the same showing should report only the first, and showing the same instance again after it has been dismissed should report a fresh answer. One more case without a callback should confirm that a tap still closes the dialog.

@@ -3,9 +3,10 @@
  * button, and passes each choice to a callback set by the host. onCreateView inflates the layout,
  * removes the title and stops outside taps from dismissing the dialog. It then runs initViews,
  * initTexts and initEvents in that order, because the last two use the views that the first one
- * finds. Each button handler forwards to the callback if one is set and then dismisses. Both show
- * overloads set isShowing and onDismiss resets it, which gives the host a flag to test before
- * showing the dialog again.
+ * finds. A tapped button forwards to the callback if one is set and then dismisses, and leaving by
+ * back asks the callback to clear the place data. Each showing gives the callback at most one of
+ * these answers. Both show overloads set isShowing and onDismiss resets it, which gives the host a
+ * flag to test before showing the dialog again.
  */
 package com.pellavio.ui.dialogs;
 
@@ -16,7 +17,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,10 @@
     Button btnUploadImage;
     Button btnLater;
     private boolean isShowing = false;
+    /**
+     * True once the current showing has been answered, by a button or by back.
+     */
+    private boolean isAnswered = false;
 
     /**
      * Optional. When it is null the buttons still dismiss the dialog but do nothing else, and the
@@ -57,8 +61,9 @@
         // requestWindowFeature must be called before the dialog's content is added.
         mDialog = getDialog();
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside taps are ignored, but back still closes the dialog because the key listener
-        // below returns false.
+        // An instance can be shown again, so every newly built dialog starts without an answer.
+        isAnswered = false;
+        // Outside taps are ignored, but back still cancels the dialog and so reaches onCancel.
         mDialog.setCanceledOnTouchOutside(false);
         initViews(view);
         initTexts();
@@ -92,59 +97,16 @@
         btnCheckin.setOnClickListener(this);
         btnUploadImage.setOnClickListener(this);
         btnLater.setOnClickListener(this);
-        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // clearData runs on back before the default handling. Returning false lets the
-                // dialog cancel as usual, so leaving by back clears the place data, which none of
-                // the buttons do.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mOnDialogAddNewPlaceCallBack != null) {
-                        mOnDialogAddNewPlaceCallBack.clearData();
-                    }
-                }
-                return false;
-            }
-        });
     }
 
     /**
-     * True only when a callback is registered.
+     * Claims the one answer a showing may give. Returns false when it has already been given.
      */
-    private boolean isCanClick() {
-        return (mOnDialogAddNewPlaceCallBack != null);
-    }
-
-    private void btnViewNewPlace_OnClick(View v) {
-        if (isCanClick())
-            mOnDialogAddNewPlaceCallBack.btnViewNewPlace_OnClick(v);
-        // Dismisses whether or not a callback exists; the same pattern holds for every button
-        // handler below.
-        dismiss();
-    }
-
-    private void btnReview_OnClick(View v) {
-        if (isCanClick())
-            mOnDialogAddNewPlaceCallBack.btnReview_OnClick(v);
-        dismiss();
-    }
-
-    private void btnCheckin_OnClick(View v) {
-        if (isCanClick())
-            mOnDialogAddNewPlaceCallBack.btnCheckin_OnClick(v);
-        dismiss();
-    }
-
-    private void btnUploadImage_OnClick(View v) {
-        if (isCanClick())
-            mOnDialogAddNewPlaceCallBack.btnUploadImage_OnClick(v);
-        dismiss();
-    }
-
-    private void btnLater_OnClick(View v) {
-        if (isCanClick())
-            mOnDialogAddNewPlaceCallBack.btnLater_OnClick(v);
-        dismiss();
+    private boolean takeAnswer() {
+        if (isAnswered)
+            return false;
+        isAnswered = true;
+        return true;
     }
 
     @Override
@@ -154,22 +116,34 @@
 
     @Override
     public void onClick(View v) {
+        if (!takeAnswer())
+            return;
+        if (mOnDialogAddNewPlaceCallBack != null)
+            reportChoice(v);
+        // Dismisses whether or not a callback exists.
+        dismiss();
+    }
+
+    /**
+     * Passes the tapped button on to the callback, which must be set.
+     */
+    private void reportChoice(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.button_view_new_place:
-                btnViewNewPlace_OnClick(v);
+                mOnDialogAddNewPlaceCallBack.btnViewNewPlace_OnClick(v);
                 break;
             case R.id.button_review:
-                btnReview_OnClick(v);
+                mOnDialogAddNewPlaceCallBack.btnReview_OnClick(v);
                 break;
             case R.id.button_checkin:
-                btnCheckin_OnClick(v);
+                mOnDialogAddNewPlaceCallBack.btnCheckin_OnClick(v);
                 break;
             case R.id.button_upload_image:
-                btnUploadImage_OnClick(v);
+                mOnDialogAddNewPlaceCallBack.btnUploadImage_OnClick(v);
                 break;
             case R.id.button_later:
-                btnLater_OnClick(v);
+                mOnDialogAddNewPlaceCallBack.btnLater_OnClick(v);
                 break;
         }
     }
@@ -189,6 +163,16 @@
         void btnUploadImage_OnClick(View v);
         void btnLater_OnClick(View v);
         void clearData();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when back has really closed the dialog. The buttons dismiss instead of
+        // cancelling, so none of them clears the place data.
+        if (takeAnswer() && mOnDialogAddNewPlaceCallBack != null) {
+            mOnDialogAddNewPlaceCallBack.clearData();
+        }
+        super.onCancel(dialog);
     }
 
     @Override
